The three-state button repeats the same background-setting code three times, once for each of TRUE, FALSE and IDLE. Each copy has its own version check, try/catch and compat fallback, and only the drawable differs. The fallback comment sits on just one of them. Any fix to how the background is loaded or applied has to be made three times, and the copies are already drifting apart in layout. The three branches should share one way of applying a background. Behaviour must stay exactly as it is for valid states and for any other value.

Today `setSate` stores the value and switches on `_state`. Each of the three cases holds an identical block. On Jelly Bean and later it calls `setBackground(getResources().getDrawable(...))`, and before that it calls `setBackgroundDrawable`. The whole block sits in a try, and its catch falls back to `setBackgroundDrawable(ContextCompat.getDrawable(getContext(), ...))`. Each case then calls `invalidate()` and breaks. Only the resource differs: `R.drawable.ic_ok`, `R.drawable.ic_no` or `R.drawable.ic_idle`. The explanatory comment about the compat fallback appears only in the TRUE case. Trailing whitespace and blank lines vary between the copies. This is plain copy-and-paste duplication, and it is the largest part of the class.

I plan to pull the shared block into one private method that takes the drawable resource id. It keeps the version check, the try, the compat fallback in the catch, and the trailing `invalidate()`. Each case then becomes a single call with its own drawable. The switch, the break statements, and the listener and preference code after the switch stay where they are. The fallback comment moves into the helper, where it now describes all three states.

One alternative is to replace the switch entirely with a lookup from state to drawable, such as an array indexed by state. I am not doing that. The constants are also the values written to preferences, and `setSate` accepts any int. Its own documentation says an unknown value keeps the old background but is still stored, reported and saved. An indexed lookup would throw on such a value, and a sentinel "no drawable" id would add a magic number. Keeping the switch preserves that contract exactly: no case matches, no background is set, and no `invalidate()` is called. Another option is to always use `ContextCompat.getDrawable` and drop the SDK branch. That would be simpler, but it changes which loader runs on every device. A refactor should not do that.

Exception behaviour stays the same. The fallback call sits in the catch, outside any try, in both the old and new code. A failure in `ContextCompat.getDrawable` still propagates out of `setSate`. Nothing after the switch runs in that case, just as before. `invalidate()` is still called only after a background has been applied, and only for the three known states.

Two examples. `setSate(FALSE)` on a Jelly Bean or later device currently runs the FALSE case inline. It sets `ic_no` via `setBackground`, invalidates, then notifies the listener and, if `configSaveTo` is set, commits 1 under the button text. Under the new code the FALSE case calls the helper with `R.drawable.ic_no`. The helper performs the same `setBackground` call and the same `invalidate()`, and the listener and save follow unchanged. `setSate(5)` matches no case before or after. The background stays, `_state` becomes 5, and the listener sees 5 and the value is saved.

No caller needs to change. `setSate`, `getState`, the public constants and the clear methods keep their signatures and values. Callers set FALSE on several buttons, compare `getState()` against TRUE and FALSE, and a test expects a stored state of 1. All of these still see the same numbers. `Init`, which calls `setSate(IDLE)` and then restores from preferences, goes through the same path and gets the same backgrounds.

A test should check that each state leaves the expected background and that `invalidate()` runs. It should also check that an out-of-range value leaves the background untouched but still reaches the listener. Existing checks on `getState()` values cover the stored-format side.

The helper goes next to `getPreferences()`, alongside the class's other small internal helpers. It uses the file's existing indentation, including the `Build` check layout, so it reads like the code it replaces. It needs no new import, since `Build`, `ContextCompat` and `R` are already in use. The one comment that explained the fallback only for TRUE now covers every state.

@@ -79,46 +79,13 @@
 		_state = value;
 		switch (_state) {
 			case TRUE:
-				try {
-				    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-				    {
-					setBackground(getResources().getDrawable(R.drawable.ic_ok));
-				    }else{
-				    	setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_ok));				    	
-				    }			    	
-                } catch (Exception e) {
-                    // If the drawable cannot be fetched or applied, the compat loader is used as a
-                    // fallback.
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_ok));
-                }
-				invalidate();
+				applyBackground(R.drawable.ic_ok);
 				break;
 			case FALSE:
-				try {
-				    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-				    {
-					setBackground(getResources().getDrawable(R.drawable.ic_no));
-				    }else{
-				    	setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_no));
-				    }			    	
-                } catch (Exception e) {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_no));
-                }
-				invalidate();
+				applyBackground(R.drawable.ic_no);
 				break;
 			case IDLE:
-				try {
-				    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-				    {
-					setBackground(getResources().getDrawable(R.drawable.ic_idle));
-				    }else{
-				    	setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_idle));
-				    }				    	
-                } catch (Exception e) {
-                    setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_idle));
-                }
-
-				invalidate();
+				applyBackground(R.drawable.ic_idle);
 				break;
 		}
 		if (_OnStateChangeListener != null) {
@@ -161,6 +128,24 @@
 	}
 	SharedPreferences getPreferences() {
 		return getContext().getSharedPreferences(configSaveTo, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Sets the given drawable as the background and redraws; shared by every state in setSate.
+	 */
+	private void applyBackground(int drawableId) {
+		try {
+		    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+		    {
+			setBackground(getResources().getDrawable(drawableId));
+		    }else{
+		    	setBackgroundDrawable(getResources().getDrawable(drawableId));
+		    }
+        } catch (Exception e) {
+            // If the drawable cannot be fetched or applied, the compat loader is used as a
+            // fallback.
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(),drawableId));
+        }
+		invalidate();
 	}
 
 
